Numbers substituted into a formula, whether variable values or the results of SUM, ROO, IF, DAYS or HOURS, should always be written as plain decimals. Today large negative values and very small values are still written in exponent form, such as "1.0E-4". That text ends up in resolved expressions shown to users, and it relies on the evaluator accepting exponents. It should be written in plain notation in both directions and for both signs.

formatNumberForExpression writes every non-integer Number into the expression text, and its comment says it exists to avoid Double.toString's exponent form. The guard only tests valueDouble > 9999999, though. A value like -12345678.5 falls into the else branch, and "%s" prints it through Double.toString as "-1.23456785E7". Double.toString also switches to exponent form for magnitudes below 10^-3, in either sign. So a variable or function result of 0.0001 is written as "1.0E-4", and -2.5E-8 is written as "-2.5E-8". That string becomes part of the text resolvedExpression returns. One caller stores that text directly into a non-numeric field, so the user sees the exponent. When the text is evaluated, correctness probably depends on the evaluator's tokenizer accepting exponents, which the existing guard was written to avoid.

I keep the existing structure and make it symmetric. I compute the magnitude once with Math.abs. Anything above 9999999 in magnitude keeps the fixed "%.6f" format, so -12345678.5 now gives "-12345678.500000" just as 12345678.5 already gives "12345678.500000". For small nonzero magnitudes, "%.6f" is the wrong tool: 2.5E-8 would collapse to "0.000000" and silently become zero. Instead I use BigDecimal.valueOf, which starts from the same shortest digits Double.toString picks. Then stripTrailingZeros and toPlainString give "0.0001" and "-0.000000025" without losing precision. I need an import of java.math.BigDecimal next to the existing MathContext import. I do not want to switch every value to BigDecimal, because the middle range would then change its output. For example 2.5 must still print as "2.5", and 0.0 as "0.0".

For the edge cases, the lower bound is strict at 0.001 because Double.toString already prints 0.001 plainly. Exact zero, including -0.0, is excluded by the magnitude > 0 test and keeps its current "%s" output. NaN fails both comparisons and still prints "NaN" as before. The infinities land in the "%.6f" branch, which prints "Infinity" or "-Infinity", the same text "%s" gave. Long and Integer still take the "%d" path untouched.

A test should pin down these cases: 0.0001 gives "0.0001", -2.5E-8 gives "-0.000000025", -12345678.5 gives "-12345678.500000", 12345678.5 is unchanged, and 2.5, 0.001 and 0.0 are unchanged. Through the public API, a constant such as "$x" with value 0.0001 in the expression "$x*2" should make resolvedExpression return "0.0001*2". Today it returns "1.0E-4*2". computeResult should still give 0.0002.

The comments inside the method describe the old single-sided threshold and the "2.5" example. I rewrite them so they state both thresholds and both signs. I also keep the Locale.US remark on the fixed-format branch, since the plain-notation branch is locale-independent by construction.

@@ -11,6 +11,7 @@
 import info.done.syncone.SynconeUtils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,13 +131,18 @@
 		// Long and Integer print as plain integers; any other Number goes through double.
 		if (!(number instanceof Long) && !(number instanceof Integer)) {
 			double valueDouble = number.doubleValue();
-			// eliminate not necessary trailing zeros if value to print
-			// is less than ten milions
-			if (valueDouble > 9999999) {
-				// Double.toString switches to exponent form from 10^7 (1.0E7), so large values use
-				// fixed notation: 12345678.5 gives "12345678.500000". Locale.US keeps '.' as the
-				// decimal separator.
+			double magnitude = Math.abs(valueDouble);
+			// Double.toString switches to exponent form from 10^7 (1.0E7) and below 10^-3
+			// (1.0E-4), for either sign, so those magnitudes are printed in plain notation.
+			if (magnitude > 9999999) {
+				// Large values use fixed notation: 12345678.5 gives "12345678.500000" and
+				// -12345678.5 gives "-12345678.500000". Locale.US keeps '.' as the decimal
+				// separator.
 				return String.format(Locale.US, "%.6f", valueDouble);
+			} else if (magnitude > 0 && magnitude < 0.001) {
+				// %.6f would cut tiny values to zero, so the shortest digits are kept without
+				// exponent: 0.0001 gives "0.0001", -2.5E-8 gives "-0.000000025".
+				return BigDecimal.valueOf(valueDouble).stripTrailingZeros().toPlainString();
 			} else {
 				// Smaller values keep Double.toString's shortest form, e.g. 2.5 gives "2.5".
 				return String.format(Locale.US, "%s", valueDouble);
